The category page forgets which gender tab the reader picked. After a rotation, or when the page's view is rebuilt while paging through the home screen, it always jumps back to the first gender. It also reads the categories from the local database only once, when the fragment is created. If categories are updated later, the page keeps showing stale or emptied groups until it is recreated. The page should keep the chosen gender across view rebuilds and saved state. It should also show fresh categories whenever it comes back, staying on the same gender when that gender still has categories.

Today the fragment does all of its reading in onCreate. It queries every BookCategory ordered by descending Score and skips those with zero books or zero score. It groups the rest into categoryMap and records each gender in genders the first time that gender appears. onCreateView then builds the two adapters. At the end, when genders is non-empty, it fills bookCategories with categoryMap.get(genders.get(0)). The tab listener moves the highlight and refills the same list, but it stores nothing about which gender is selected. The choice lives only in the tab adapter's selected position and in whatever the shared list happens to hold.

That gives two concrete gaps. First, nothing saves the selection. When the activity is recreated, onCreate runs again and onCreateView shows the first gender. When only the view is destroyed and rebuilt, onCreateView builds a brand new CategoryTabAdapter and again shows genders.get(0). This happens in a pager that drops off-screen pages. The reader's tap is lost either way. Second, nothing reads the database after onCreate. If the categories change, the fragment keeps its original categoryMap. A category might lose its last book, a gender might gain its first scored category, or scores might reorder. The old groups stay until the whole fragment is recreated.

Here is an example with categories A (gender G1, score 9), B (G2, score 8) and C (G1, score 5). The loading loop gives genders [G1, G2], with G1 mapped to [A, C] and G2 to [B]. The reader taps the second tab, so the content list shows [B]. After a rotation the present lines rebuild the same groups and then show [A, C] with the highlight presumably back on position 0. Under the new lines, the fragment has saved the name G2 in onSaveInstanceState and reads it back in onCreate. onCreateView then finds G2 at index 1 of genders and shows [B] with tab 1 highlighted.

The second example is a change in the data. While the reader is away, B's book number drops to 0. Today the page still offers the G2 tab with B in it. With the new lines, the next onResume reloads, and the zero-book filter drops B. G2 then never enters genders. The remembered G2 is not found, so the page falls back to position 0 and shows [A, C] under G1.

I want one owner for "what is selected". So I am adding a selectedGender field and a small showGender(position) helper. The helper sets selectedGender and the tab adapter's selected position, notifies the tab adapter, and refills bookCategories from categoryMap before notifying the content adapter. The tab listener now just calls it. A second helper, showSelectedGender, looks up selectedGender in genders with indexOf and falls back to 0 when the gender is missing or none was remembered. onCreateView and the reload both use it. This removes the near-duplicate refill code that currently sits in both the listener and the end of onCreateView.

I could save the tab position instead of the gender, since the tab adapter already deals in positions. But positions are not stable: genders is built in first-seen order of the score-sorted categories. A score change can swap which gender comes first, so a saved index 1 could point at a different gender after a reload. Saving Gender.name() is stable. It also matches how the file already ties genders to data, since the loop compares gender.name() against the category's gender string. I am pulling that comparison into a findGender helper that loops over Gender.values(). The loading code and the state restore then share it, and a stale or unknown saved name simply gives null rather than throwing, as Gender.valueOf would.

For the reload I am moving the query and grouping out of onCreate into loadCategories. The grouping logic stays as it was: the same filter on getBookNumber() and getScore(), the same descending Score order, and the same first-seen order for genders. A category whose gender string matches no constant is still dropped without notice. The local list gets a new name, allCategories, so it no longer shadows the bookCategories field, and the old comment about shadowing goes away with it. loadCategories clears and refills genders and categoryMap in place. That matters because CategoryTabAdapter was handed the genders list itself. Replacing the list would leave the adapter pointing at the old one. bookCategories is not touched by loading at all; only the show helpers refill it, so the shared-list contract described on the field still holds.

onResume is where the reload belongs. It runs every time the page comes back to the foreground, after the view exists. On the very first resume, though, onCreate has just read the database, and a second identical query on the main thread would be wasted. So onCreate sets skipNextReload and the first onResume only clears it. Every later resume calls loadCategories and then showSelectedGender. If the view is rebuilt without a new onCreate, the flag is already false, so that resume reloads. That is what I want, because that path is exactly where the data may have gone stale.

onSaveInstanceState writes the selected gender's name under a private key when one is selected. onCreate reads it back before loading, through findGender. When there is nothing saved, selectedGender stays null. indexOf(null) on genders returns -1, which falls back to the first gender, just as today. When the saved name no longer matches any gender that has categories, the page again falls back to the first. showGender then overwrites selectedGender with that first gender, so the field never claims a gender that is not on screen while genders is non-empty.

The empty case needs care now that reloads exist. Today, with no genders, both lists stay empty and nothing is touched. After a reload the content list may still hold the previous gender's categories. So showSelectedGender clears bookCategories and notifies both adapters when genders is empty, and then the page shows two empty lists. In that branch I leave selectedGender as it is. If that gender's categories come back on a later resume, the reader lands on it again rather than on whatever comes first.

The listener comment needs adjusting. The lambda still works only because it runs on a later tap, after contentAdapter is assigned, but now it reaches contentAdapter through showGender. The end-of-onCreateView comment also changes. It now says the remembered gender is shown, or the first gender when none is remembered or it has no categories any more.

Callers are unaffected in what they rely on. HomeActivity only constructs the fragment. The paging test reads tabRecycler, contentRecycler and bookCategories, clicks the second tab, expects the shared list to hold that gender's categories in score order, and then taps one. All three fields stay public with the same types. The tab click still fills bookCategories from categoryMap in the same order, and the first display still shows the first gender when nothing was chosen. The new public selectedGender field is only an addition.

A test should pin down three things. First, select the second tab, recreate the activity, and check that bookCategories holds the second gender's categories and that selectedGender is that gender. Second, select the second tab, pause and resume, and check that the selection and the list survive the reload. Third, zero out the book numbers of the selected gender's categories in the database, then pause and resume. The page should fall back to the first gender, and that gender's tab should be at position 0. An extra case with an empty category table after a reload should leave bookCategories empty.

@@ -52,6 +52,17 @@
      */
     public List<BookCategory> bookCategories = new ArrayList<>();
     public HashMap<Gender, List<BookCategory>> categoryMap = new HashMap<>();
+    /**
+     * Gender whose categories are shown. It survives view recreation, saved state and reloads; when
+     * it no longer has categories the first gender is shown instead.
+     */
+    public Gender selectedGender;
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    /**
+     * Set when onCreate has just read the database, so the first onResume does not read it again.
+     */
+    private boolean skipNextReload;
 
     public CategoryTabAdapter tabAdapter;
     public CategoryContentAdapter contentAdapter;
@@ -59,9 +70,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This local list shadows the field of the same name, so the field stays empty until
-        // onCreateView fills it. The descending Score order carries into each gender's group.
-        List<BookCategory> bookCategories = ReaderStore.daoSession.getBookCategoryDao().queryBuilder()
+        if (savedInstanceState != null) {
+            selectedGender = findGender(savedInstanceState.getString(KEY_SELECTED_GENDER));
+        }
+        loadCategories();
+        skipNextReload = true;
+    }
+
+    /**
+     * Reads all categories from the database and regroups them per gender. genders and categoryMap
+     * are refilled in place, because tabAdapter holds the genders list itself.
+     */
+    private void loadCategories() {
+        // The descending Score order carries into each gender's group.
+        List<BookCategory> allCategories = ReaderStore.daoSession.getBookCategoryDao().queryBuilder()
                 .orderDesc(BookCategoryDao.Properties.Score).build().list();
 
         categoryMap.clear();
@@ -69,27 +91,66 @@
         // Example: A (gender G1, score 9), B (G2, score 8), C (G1, score 5) and D (G2, zero books)
         // give genders [G1, G2], with G1 mapped to [A, C] and G2 to [B]. Genders keep first-seen
         // order, so the first tab is the gender of the highest-scored kept category.
-        for (BookCategory bookCategory : bookCategories) {
+        for (BookCategory bookCategory : allCategories) {
             //筛选部分分类
             if (bookCategory.getBookNumber() == 0 || bookCategory.getScore() == 0) {
                 continue;
             }
-            //遍历性别
-            for (Gender gender : Gender.values()) {
-                // A category whose gender string matches no Gender constant name is dropped
-                // without notice.
-                if (gender.name().equals(bookCategory.getGender())) {
-                    List<BookCategory> list = categoryMap.get(gender);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        categoryMap.put(gender, list);
-                        genders.add(gender);
-                    }
-                    list.add(bookCategory);
-                    break;
-                }
-            }
-        }
+            // A category whose gender string matches no Gender constant name is dropped
+            // without notice.
+            Gender gender = findGender(bookCategory.getGender());
+            if (gender == null) {
+                continue;
+            }
+            List<BookCategory> list = categoryMap.get(gender);
+            if (list == null) {
+                list = new ArrayList<>();
+                categoryMap.put(gender, list);
+                genders.add(gender);
+            }
+            list.add(bookCategory);
+        }
+    }
+
+    /**
+     * Returns the Gender whose constant name equals name, or null when none does.
+     */
+    @Nullable
+    private static Gender findGender(@Nullable String name) {
+        //遍历性别
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equals(name)) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab at position, remembers its gender and shows that gender's categories.
+     */
+    private void showGender(int position) {
+        selectedGender = genders.get(position);
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        bookCategories.clear();
+        bookCategories.addAll(categoryMap.get(selectedGender));
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remembered gender, or the first one when it is unset or has no categories. With no
+     * genders both lists are emptied and the remembered gender is kept for a later reload.
+     */
+    private void showSelectedGender() {
+        if (genders.isEmpty()) {
+            bookCategories.clear();
+            tabAdapter.notifyDataSetChanged();
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = genders.indexOf(selectedGender);
+        showGender(position < 0 ? 0 : position);
     }
 
     @Nullable
@@ -106,16 +167,9 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         tabAdapter = new CategoryTabAdapter(getActivity(), genders);
-        // contentAdapter is assigned below, which works because this lambda runs only on a later
-        // tap.
-        tabAdapter.setTabClickListener((position) -> {
-            tabAdapter.setSelectedPosition(position);
-            tabAdapter.notifyDataSetChanged();
-            bookCategories.clear();
-            Gender gender = genders.get(position);
-            bookCategories.addAll(categoryMap.get(gender));
-            contentAdapter.notifyDataSetChanged();
-        });
+        // showGender uses contentAdapter, which is assigned below; this works because the lambda
+        // runs only on a later tap.
+        tabAdapter.setTabClickListener((position) -> showGender(position));
         tabRecycler.setAdapter(tabAdapter);
 
         contentAdapter = new CategoryContentAdapter(getActivity(), bookCategories);
@@ -124,13 +178,9 @@
             CategoryDetailActivity.start(getActivity(), bookCategories.get(position));
         });
 
-        // With no genders both lists stay empty; otherwise the first gender's categories are shown
-        // at start.
-        if (genders.size() > 0) {
-            bookCategories.clear();
-            bookCategories.addAll(categoryMap.get(genders.get(0)));
-            contentAdapter.notifyDataSetChanged();
-        }
+        // With no genders both lists stay empty; otherwise the remembered gender's categories are
+        // shown, or the first gender's when none is remembered or it has no categories any more.
+        showSelectedGender();
         return view;
     }
 
@@ -139,6 +189,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeCategory"); //统计页面
+        // Categories may have changed while the page was away, so every later resume reads them
+        // again; the selected gender stays shown if it still has categories.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            loadCategories();
+            showSelectedGender();
+        }
     }
 
     @Override
@@ -147,4 +205,12 @@
         MobclickAgent.onPageEnd("HomeCategory");
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != null) {
+            outState.putString(KEY_SELECTED_GENDER, selectedGender.name());
+        }
+    }
 }
